FavoriteActionHandler picks its branch from an integer kind and then blindly casts both the stored target and the incoming argument. When a caller pairs a kind with the wrong target, or the callback receives the wrong kind of argument, the failure is a bare ClassCastException. It says which two classes clashed but not which kind was running or whether the target or the argument was wrong. Mismatches should still fail with ClassCastException, but the message should name the handler kind, which value was wrong, the type that branch expects and the type it actually got. Null values must keep passing through as they do today.

Every branch of `o` opens with two unchecked casts: one of `this.target` to the type that branch works on, and one of `obj` to the type of its argument. Kind 0 wants a `FavoriteLineRepository` and a `Throwable`, kind 1 an `l1.r_2` and an `n1.f_2`, kind 2 a `FavoritesManagementViewModel` and a `FavoriteLine`, kind 3 a `RoadmapHost` and a `Co2Info`, and the default branch a `ProximityViewModel` and a `List`. The header comment already admits the weakness: a wrong pairing simply throws ClassCastException from whichever cast happens to fail.

That exception is hard to act on. The kind and target are fixed at construction, somewhere in a composable or view model, but the failure only shows up later when the callback fires. The runtime's default cast message names the two classes involved. It does not say which kind was selected or whether the bad value was the target given to the constructor or the argument passed to `o`. Both matter, because the fix is either at the construction site or at the place that invokes the callback.

I want the exception type to stay the same. Callers and any tests that catch ClassCastException should keep working, and the header comment promises exactly that exception. So I add one private instance helper that takes the value, the expected `Class`, and a short role word ("target" or "argument"). If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads, for example, "FavoriteActionHandler kind 3 expects target of type app.journey.ui.RoadmapHost but got java.lang.String". Otherwise it returns `type.cast(value)`. Because it is an instance method it can read `this.kind` directly, so each call site stays as short as the cast it replaces.

Null has to behave as it does now. A plain Java cast lets null through, and each branch then hands the value to `es.j_2.f` or dereferences it, apart from the default branch's unused list, and that is where today's null failures come from. Kind 2 even has a comment relying on `getClass()` throwing NullPointerException on a null view model. The helper therefore only checks `isInstance` when the value is non-null, and `Class.cast` returns null for null. Those downstream checks and the kind 2 comment stay accurate.

I considered validating the target in the constructor instead. That would report the mistake at the construction site, which is attractive. But it would turn a ClassCastException at call time into an IllegalArgumentException at construction time, and it could break code that builds a handler it never invokes. It also does nothing for the argument side. Checking inside `o` keeps today's timing and exception type and covers both values the same way. A switch on kind that maps to expected classes was another option, but it would repeat the branch structure a second time and could drift from the real casts.

Take two examples. With a handler built as `new FavoriteActionHandler(1, roadmapHost)` and then invoked, the present code fails at `(l1.r_2) this.target` with only the class names in the message. The new code throws ClassCastException with "FavoriteActionHandler kind 1 expects target of type l1.r_2 but got app.journey.ui.RoadmapHost". With `new FavoriteActionHandler(3, roadmapHost)` called with a `String`, the target passes and the argument check reports "kind 3 expects argument of type app.mapper.Co2Info but got java.lang.String". The existing construction of kind 3 with a `RoadmapHost` and of kind 1 with a brush behaves exactly as before when correctly invoked.

The default branch casts `obj` to the raw `List`, and `List.class` gives the helper a raw type, which is fine since the list is never used beyond the cast. The header comment's last sentence has to change so it describes the more informative ClassCastException instead of the bare cast failure. Nothing else in the branches changes: the logging and return in kind 0, the path geometry in kind 1, the coroutine launch in kind 2, the action dispatch in kind 3 and the compare-and-set loop in the default branch are untouched.

A test should build a handler per kind with a mismatched target and assert that ClassCastException is thrown with the kind, the role "target" and both class names in its message. A second case should do the same with a mismatched argument and the role "argument". A third should confirm that a correctly paired kind 3 handler still forwards `JourneyAction.ShowCo2Usage` to `onStepSelected`, and that a null target still fails the same way it does today, through the `es.j_2.f` check rather than through the new message.

@@ -4,7 +4,9 @@
  * it and returns a new one. Kind 1 fills a scaled path on a canvas with a brush, and kind 2 hands
  * a favorite line to a deletion continuation. Kind 3 forwards CO2 info as a ShowCo2Usage action,
  * and every other kind rewrites the proximity state. Each kind must be paired with the target type
- * its branch casts to, or the cast throws ClassCastException.
+ * its branch casts to. A mismatched target or argument throws ClassCastException naming the kind,
+ * whether the target or the argument was wrong, the expected type and the actual type. Null values
+ * pass through unchecked, as a plain cast would let them.
  */
 package app.favorites5;
 
@@ -37,12 +39,24 @@
         this.target = target;
     }
 
+    /**
+     * Casts value to type, or throws a ClassCastException that names this handler's kind, the
+     * role of the value ("target" or "argument"), the expected type and the actual type.
+     */
+    private <T> T castFor(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FavoriteActionHandler kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object o(Object obj) {
         switch (this.kind) {
             case 0: {
-                FavoriteLineRepository favoriteLineRepository = (FavoriteLineRepository) this.target;
-                Throwable error = (Throwable) obj;
+                FavoriteLineRepository favoriteLineRepository = castFor(this.target, FavoriteLineRepository.class, "target");
+                Throwable error = castFor(obj, Throwable.class, "argument");
                 es.j_2.f("this$0", favoriteLineRepository);
                 es.j_2.f("it", error);
                 FavoriteException.DeleteFavoriteException deleteFavoriteException = new FavoriteException.DeleteFavoriteException(error);
@@ -52,8 +66,8 @@
                 return new FavoriteException.DeleteFavoriteException(error);
             }
             case 1: {
-                l1.r_2 brush = (l1.r_2) this.target;
-                n1.f_2 drawScope = (n1.f_2) obj;
+                l1.r_2 brush = castFor(this.target, l1.r_2.class, "target");
+                n1.f_2 drawScope = castFor(obj, n1.f_2.class, "argument");
                 es.j_2.f("$this$Canvas", drawScope);
                 // Every coordinate is a fraction of the width or height, so the shape scales with
                 // the canvas. On a 200 by 100 area, the first call gets (200, 96.7) and the curve
@@ -72,8 +86,8 @@
                 return y_2.a;
             }
             case 2: {
-                FavoritesManagementViewModel favoritesManagementViewModel = (FavoritesManagementViewModel) this.target;
-                FavoriteLine favoriteLine = (FavoriteLine) obj;
+                FavoritesManagementViewModel favoritesManagementViewModel = castFor(this.target, FavoritesManagementViewModel.class, "target");
+                FavoriteLine favoriteLine = castFor(obj, FavoriteLine.class, "argument");
                 es.j_2.f("it", favoriteLine);
                 // getClass() throws NullPointerException on a null view model before the
                 // continuation is built.
@@ -82,16 +96,16 @@
                 return y_2.a;
             }
             case 3: {
-                RoadmapHost roadmapHost = (RoadmapHost) this.target;
-                Co2Info co2Info = (Co2Info) obj;
+                RoadmapHost roadmapHost = castFor(this.target, RoadmapHost.class, "target");
+                Co2Info co2Info = castFor(obj, Co2Info.class, "argument");
                 es.j_2.f("$hostState", roadmapHost);
                 es.j_2.f("it", co2Info);
                 roadmapHost.onStepSelected.o(new JourneyAction.ShowCo2Usage(co2Info));
                 return y_2.a;
             }
             default: {
-                ProximityViewModel proximityViewModel = (ProximityViewModel) this.target;
-                List list = (List) obj;
+                ProximityViewModel proximityViewModel = castFor(this.target, ProximityViewModel.class, "target");
+                List list = castFor(obj, List.class, "argument");
                 n1_2 mutableState = proximityViewModel.mutableState;
                 Object value;
                 // The loop repeats while mutableState.h returns false for the read value and its
